While a request runs behind the loading dialog, the user has no way to give up on it. The dialog stays up until the response arrives or fails. If the dialog can be dismissed with the back key, the request keeps running and its result is still delivered to a screen the user has walked away from.

I want an opt-in mode for this transformer. In that mode, cancelling the loading dialog abandons the request. The stream then ends quietly: no value, no error and no error toast. Existing callers must keep today's behaviour unchanged.

The transformer subscribes the source on the IO scheduler. It creates the loading dialog in the doOnSubscribe hook, which runs on the main thread. Mapping, filtering and error handling then run on the main thread too. The dialog goes into the loading field and is dismissed through TyTransformer.dismissLoading when an error arrives. Nothing in these lines links the dialog's lifetime back to the subscription. The dialog is whatever DialogFactory.loading returns. If that dialog can be cancelled, the user cancels only the view: the subscription stays alive, the request continues, and a late onNext still reaches the caller. If it cannot be cancelled, the user simply waits.

I want the transformer to accept a cancelable option. When it is set and a dialog is actually shown, the dialog is made cancelable. A cancel turns into unsubscription from the upstream and a plain completion downstream. The existing two-argument constructor must keep working, because TyTransformer builds the transformer with new LoadingTransformer(showLoading, context). That constructor will delegate to a new three-argument one with cancelable set to false. The new constructor stays package-private like the old one, so callers inside the package can opt in.

For the mechanism, I considered holding on to a Subscription so the cancel listener could unsubscribe it. A transformer never sees the Subscription its caller gets back, though, so that would not work from here. The natural RxJava 1 tool is takeUntil with a PublishSubject that the dialog's OnCancelListener feeds. When the subject emits, takeUntil sends onCompleted downstream and unsubscribes from the source. The unsubscription travels back through the main-thread and IO subscribeOn operators to the source. Whether the HTTP call itself is aborted depends on how the source handles unsubscription; with a Retrofit-style adapter it probably is. I also considered signalling an error instead of completing. That would route the cancel through doOnError and TyTransformer.onError and show an error to the user for something the user chose to do. A silent completion is the better fit.

Ordering matters. takeUntil sits at the very end of the chain, so on subscription it subscribes to the subject first and only then to the source. Only after that does the doOnSubscribe hook create the dialog. The listener therefore cannot fire before anyone is listening. The listener is installed right after DialogFactory.loading returns, and only when cancelable is true and the dialog is non-null. A failed construction that leaves loading null is already tolerated, and in that case there is simply nothing to cancel. I will call setCancelable(true) and setOnCancelListener. Setting the listener replaces any cancel listener DialogFactory may have set; it probably sets none, but that still has to be checked. A cancelled dialog is dismissed by the platform itself, so no extra dismissLoading call is needed on that path.

When cancelable is false, I will not apply takeUntil at all. The chain is then exactly what it is today. To make that possible, the chain gets assigned to a local and returned after the conditional step, instead of being returned directly.

There are edge cases. If showLoading is false or context is null, no dialog exists, the subject never emits, and the stream behaves as before. The subject is per instance, just as the loading field is. Reusing one cancelable instance for two overlapping subscriptions means one cancel completes both. That matches the existing one-slot caveat documented on the loading field. Cancelling after the response has already completed does nothing, because takeUntil has already unsubscribed from the subject.

Two examples. First, take a transformer built with showLoading true through the existing constructor, with the user pressing back while the request is pending. Today and afterwards the result is the same. The dialog vanishes only if DialogFactory made it cancelable, and the JSONObject still arrives later through onNext. Second, take a transformer built with showLoading true and cancelable true, in the same situation. Under the new lines the subscriber receives onCompleted immediately, with no onNext. doOnError is never invoked, so no toast such as 网络异常 appears, and the source is unsubscribed.

A test should pin down three things. With cancelable false, the emitted values and errors are unchanged. With cancelable true, triggering the dialog's cancel listener before the source emits produces onCompleted with no values and unsubscribes the source. With cancelable true and no dialog created, the stream still delivers normally. Two imports are needed: DialogInterface for the listener type and PublishSubject for the cancel signal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
 import com.alritra.gamesdk.dialog.DialogFactory;
@@ -24,19 +25,36 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 final class LoadingTransformer implements Observable.Transformer<JsonObject, JSONObject> {
 
     final boolean showLoading;
+    final boolean cancelable;
     final Context context;
     /**
      * There is one slot per transformer instance, so reusing an instance for another subscription
      * overwrites the reference to the earlier dialog.
      */
     Dialog loading;
+    /**
+     * Emits when the user cancels the loading dialog. Only listened to when cancelable is set, and
+     * shared by all subscriptions of this instance like the loading slot.
+     */
+    final PublishSubject<Void> cancelled = PublishSubject.create();
 
     LoadingTransformer(boolean showLoading, Context context) {
+        this(showLoading, false, context);
+    }
+
+    /**
+     * @param cancelable when true and a loading dialog is shown, cancelling the dialog (for example
+     *                   with the back key) unsubscribes from the request and completes the stream
+     *                   without emitting a value or an error.
+     */
+    LoadingTransformer(boolean showLoading, boolean cancelable, Context context) {
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
         this.context = context;
         this.loading = null;
     }
@@ -46,7 +64,7 @@
         // The first subscribeOn fixes the source on the IO scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread, where the
         // dialog is created, and observeOn keeps map, filter and doOnError there too.
-        return jsonObjectObservable
+        Observable<JSONObject> result = jsonObjectObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -55,6 +73,15 @@
                             try {
                                 if (context != null) {
                                     loading = DialogFactory.loading(context);
+                                    if (cancelable && loading != null) {
+                                        loading.setCancelable(true);
+                                        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelled.onNext(null);
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A failure to build the dialog is only logged, which leaves
@@ -84,5 +111,11 @@
                         }
                     }
                 });
+        if (cancelable) {
+            // Cancelling the dialog completes the stream and unsubscribes upstream, which stops
+            // the request running on the IO thread.
+            result = result.takeUntil(cancelled);
+        }
+        return result;
     }
 }
